The genotyping quick start view only gives a correct list of steps if it is asked once, after construction. Asking again can add a second cycling-stages step to the inherited list, and asking during construction leaves the default protocol mode unset. Every request should return the inherited steps plus the same single cycling-stages step, with the mode set and the inherited list left untouched.

getCustomSteps takes whatever list super.getCustomSteps returns and adds to it directly. That is only right if the inherited method builds a fresh, modifiable list on each call, and the present comment concedes the second half of that. If the inherited view keeps its list and hands it out, say holding A and B, the first call yields A, B and a cycling step, and the next yields A, B and two cycling steps. If the list is unmodifiable, add throws UnsupportedOperationException. Whether the parent does either still has to be checked, but this class should not depend on it.

The step itself has a related problem. createPrePostStep makes a new StepComponent on every call, while the panel it wraps is built once and reused. A Swing component has a single parent, so if two steps both lay out that panel, the later one takes it away from the earlier one, which is left blank. How StepComponent holds its panel I infer rather than know, but one panel calls for one step in any case.

The third weakness is timing. DEFAULT_PROTOCOL_MODE is named like a constant but is an instance field with an initializer, and Java runs that initializer only after the super constructor returns. If the inherited constructor asks for the custom steps, which is plausible for a view that assembles itself, the mode is still null at that moment, and the data provider built then would get null instead of TCProtocolMode.DEFAULT. Making it static final settles the value at class initialization, before any instance exists. The new mPrePostStep field must have no initializer, not even an explicit null, because that would wipe out a step stored during the super constructor.

For the list I copy into a new ArrayList and append there. Searching the inherited list for an existing cycling step would stop the duplicates, but would still write into a list this class does not own and would still fail on an unmodifiable one. Rebuilding the panel on each call would also pair steps and panels, but it would throw away whatever the user has chosen in it. With the copy, the kept list of A and B stays at two entries, and both calls return A, B and the same cycling step. Order does not change: the inherited steps come first and ours last.

GenotypingQuickStartToolkit constructs the view with a callback, a builder and a preference, and that constructor keeps its signature. Callers do see one difference: repeated calls share a StepComponent, though each gets its own list. A test should call getCustomSteps twice and check that the sizes match, that the last element is the same object both times, and that adding to one returned list does not affect the other. A parent that reads its own list back expecting our step in it would lose it, so that is worth checking too.

@@ -15,6 +15,7 @@
 import com.nortaro.sds.platform.quickstart.StepComponent;
 import com.nortaro.sds.platform.tcprotocol.TCProtocolMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,27 +28,39 @@
 	
 	/**
 	 * The mode given to the data provider, which the control panel uses when requesting the
-	 * default protocol.
+	 * default protocol. It is static so that it is already set if the inherited constructor asks
+	 * for the custom steps.
 	 */
-	private TCProtocolMode DEFAULT_PROTOCOL_MODE = TCProtocolMode.DEFAULT;
+	private static final TCProtocolMode DEFAULT_PROTOCOL_MODE = TCProtocolMode.DEFAULT;
+
+	/**
+	 * The single cycling-stages step. It has no initializer on purpose: one would run after the
+	 * inherited constructor and discard a step that was built during it.
+	 */
+	private StepComponent mPrePostStep;
+
 	public GenotypingQuickStartView(ChangeCallBack callBack, IExperimentBuilder builder, QuickStartPreference pref) {
 		super(callBack, builder, pref);
 	}
 
 	@Override
 	public List<StepComponent> getCustomSteps() {
-		// The step is appended after the inherited steps, which requires the inherited list to
-		// accept additions.
-		List<StepComponent> steps = super.getCustomSteps();
-		steps.add(createPrePostStep());
+		// The step is appended to a copy of the inherited steps, so that the inherited list is
+		// never changed and repeated calls cannot pile up cycling-stages steps in it.
+		List<StepComponent> steps = new ArrayList<StepComponent>(super.getCustomSteps());
+		steps.add(getPrePostStep());
 		return steps;
 	}	
 	
 	public void resetCustomSteps() {
 	}
 	
-	private StepComponent createPrePostStep() {
-		return new StepComponent(mI18nHelper.getMessage(SELECT_CYCLING_STAGES_KEY), getPrePostReadPanel());
+	private StepComponent getPrePostStep() {
+		// The panel is shared and can have only one parent, so there is only one step around it.
+		if (mPrePostStep == null) {
+			mPrePostStep = new StepComponent(mI18nHelper.getMessage(SELECT_CYCLING_STAGES_KEY), getPrePostReadPanel());
+		}
+		return mPrePostStep;
 	}
 	
 	private JPanel getPrePostReadPanel(){
